Comparing, hashing or querying a ReservationLockUnlockRetryUseCase can currently read and overwrite public static counters shared by the whole process, and a bad counter value can even make these calls throw. A small value object should not behave like that. Make equals, hashCode and isLockScreen depend only on the instance, with no side effects, and have the instance's flag guaranteed fixed after construction. Equality, hash values and the getter's answer must stay as they are. The public counters and helper methods must remain available with their present values, though using an instance will never alter the counters again.

This class carries one boolean, yet its three reading methods do more than read it. Before equals compares classes, before hashCode computes its hash and before isLockScreen returns the flag, each evaluates an arithmetic condition over counterState, unitValue and modulusBase, and depending on the outcome assigns new values to counterState and guardState. Those fields are public and static, so they belong to the process and not to the object being asked. The comment above them admits that they never change any result, which makes the work pointless at best.

With the declared values the conditions are quiet. counterState is 36 and unitValue is 1, so the product is 37 times 36, or 1332, and its remainder by a modulusBase of 2 is 0. That equals the initial guardState of 0, so equals and isLockScreen skip their assignments, and hashCode, which compares against zeroValue(), skips them as well. The product of two neighbouring integers is always even, so moving counterState alone does not disturb this. The trouble starts when one of the other public fields takes a different value.

Suppose some other code sets guardState to 5 while the remaining counters keep their declared values. Comparing an instance with any other non-null object now finds that 0 differs from 5, and sets counterState to 2 and guardState to 69 before it has even compared the classes. Calling isLockScreen in the same situation takes the else branch and sets both counters from offsetSeed(). So two plain queries leave different traces in shared state, depending on which ran last. After my change, both calls leave guardState at 5 and counterState at 36, and return exactly what they return today.

The second example is worse. If modulusBase is ever 0, the remainder operation throws an ArithmeticException in hashCode, in isLockScreen and in equals once the argument is past the null check. An object holding a valid true flag then cannot tell anyone that it is true. With the new bodies, the same object returns true from isLockScreen and 1262 from hashCode, which is what Objects.hash gives for a single true, whatever modulusBase holds. I do not know of any code that sets it to 0; the point is that a value object should not be exposed to that possibility.

There is also a threading aspect. None of the counters is volatile or guarded, and equals and hashCode are the kind of methods that collections call on whatever thread happens to use them. Unsynchronised writes to shared statics from there are data races, even if the result is ignored. Making the writes atomic or putting a lock around them would cure the race but keep a cost and a dependency that serve no purpose, so I prefer to have the methods not touch the counters at all.

I also consider gathering the three conditions into one private helper, since they are nearly the same arithmetic written out three times. That would tidy the text while preserving the actual fault, namely that asking a question changes global state. They are not even quite the same: equals and isLockScreen compare with guardState, hashCode compares with zeroValue(), and the values assigned differ. Merging them would force me to choose one behaviour for something nobody needs.

What I do not do is take the counters or the small static methods away. They are public, so code elsewhere may still refer to them, and removing them could break a compile for no gain here. They keep their names, types and initial values, and their comments say plainly that this class neither uses nor alters them. Apart from the ArithmeticException no longer arising when modulusBase is 0, the one difference an outsider could notice is that the counters stay as last set instead of being rewritten when an instance is used. Whether anything watches for that still has to be checked, though it is probably not the case.

For equals, once the condition is gone, the two locals that hold the classes have no reason to exist, so the class comparison becomes a single direct expression. The rule itself is untouched: exact classes are compared, so a subclass instance still never equals a base instance, and the existing comment explaining this stays true. The null check still comes first, so calling getClass on the argument remains safe.

hashCode keeps returning Objects.hash of the flag. I could switch to Boolean.hashCode and avoid the array, but that would change the numbers from 1262 and 1268 to 1231 and 1237, and the aim is to leave results alone.

The flag's own comment promises that it is set once and never changed, but the field is not final, so only convention backs the promise. Marking it final lets the language enforce it and gives safe visibility to other threads, which completes the picture of an object whose reads depend on nothing mutable. The constructor signature does not need to change. The known caller, a view model, looks the use case up by its class and then calls isLockScreen, so it compiles and gets the same answer as before.

A test should set the counters to awkward values, such as guardState 5 and then modulusBase 0, call all three methods for both flag values, and assert that the results are correct and that every counter still holds what the test put there. It should also restore the counters afterwards, because they are process-wide. Beyond that, I would pin equal flags giving equal objects and hashes, different flags giving unequal objects, and a subclass instance not equalling a base instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag that says whether a lock or unlock retry concerns the lock screen, and serves as
  * a UseCase value. Equality and hashing use only that flag and the exact runtime class, so two
- * instances with the same flag are equal and share a hash. The equals, hashCode and getter methods
- * each also rewrite the shared static counters before they return.
+ * instances with the same flag are equal and share a hash. The flag is fixed at construction, and
+ * equals, hashCode and the getter neither look at nor write the shared static counters. Comparing,
+ * hashing or querying an instance therefore has no side effects and is safe from any thread.
  */
 package com.brilenor.mobileapp.account.reservations.confirmation;
 
@@ -11,12 +12,16 @@
 import java.util.Objects;
 
 public class ReservationLockUnlockRetryUseCase implements UseCase {
-    // State counters that are updated but never change any result.
+    // Shared counters kept for code elsewhere that may still name them. Nothing in this class reads
+    // or writes them, so their values have no bearing on equals, hashCode or isLockScreen, and
+    // using an instance never changes them.
     public static int modulusBase = 2;
     public static int guardState = 0;  
     public static int unitValue = 1;
     public static int counterState = 36;
 
+    // Fixed values kept for the same reason as the counters above: nothing in this class calls
+    // zeroValue, offsetSeed or getUnitValue.
     public static int zeroValue() {
         return 0;
     }
@@ -26,10 +31,10 @@
     }
 
     /**
-     * Set once in the constructor and never changed afterwards, so the value stays fixed for the
-     * life of the object.
+     * The only state an instance has. It is set in the constructor and, being final, stays fixed
+     * for the life of the object and is visible to every thread that obtains the instance.
      */
-    private boolean isLockScreen;
+    private final boolean isLockScreen;
 
     public ReservationLockUnlockRetryUseCase(boolean isLockScreen) {
         this.isLockScreen = isLockScreen;
@@ -43,17 +48,9 @@
         if (obj == null) {
             return false;
         }
-        Class<?> ownClass = getClass();
-        Class<?> otherClass = obj.getClass();
-        if (((counterState + unitValue) * (counterState))
-                % modulusBase
-                != guardState) {
-            counterState = (2);
-            guardState = (69);
-        }
         // Comparing exact classes instead of using instanceof means a subclass instance never
         // equals a base instance, even when the flags match.
-        if (ownClass != otherClass) {
+        if (getClass() != obj.getClass()) {
             return false;
         }
         ReservationLockUnlockRetryUseCase other = (ReservationLockUnlockRetryUseCase) obj;
@@ -62,43 +59,18 @@
 
     @Override
     public int hashCode() {
-        if (((counterState + unitValue) * (counterState))
-                % modulusBase
-                != zeroValue()) {
-            counterState = (offsetSeed());
-            guardState = (offsetSeed());
-            int current = counterState;
-            switch ((current * (unitValue + current)) % modulusBase) {
-                case 0:
-                    break;
-                default:
-                    counterState = (offsetSeed());
-                    guardState = (88);
-            }
-        }
         // Objects.hash wraps the flag in a one-element array. True and false therefore give
         // different but stable hashes that agree with equals.
         return Objects.hash(isLockScreen);
     }
 
+    /**
+     * Tells whether the retry concerns the lock screen.
+     *
+     * @return the value given to the constructor; asking for it changes nothing, so every call on
+     *     any thread gets the same answer
+     */
     public boolean isLockScreen() {
-        if (((counterState + unitValue) * (counterState))
-                % modulusBase
-                == guardState) {
-
-        } else {
-            counterState = (offsetSeed());
-            guardState = (offsetSeed());
-            int current = counterState;
-            switch ((current * (getUnitValue() + current)) % modulusBase) {
-                case 0:
-                    break;
-                default:
-                    counterState = (20);
-                    guardState = (88);
-            }
-        }
-        // Returns the value given to the constructor, whatever the counters hold.
         return isLockScreen;
     }
 
